Station kind reaches callers only as a bare int from getStationType. The class already defines an enum for the two station kinds, but nothing turns the stored value into it. Callers have to compare against the integer constants by hand. I'd like a way to read a station's kind as the enum, with unknown server values reported plainly rather than guessed.

Today StationType is a Gson-exposed int, and getStationType returns it unchanged. The class gives its meaning twice. The STATION_TYPE_NORMAL and STATION_TYPE_SUPER int constants hold 0 and 1, and the nested VmStationType enum carries the same 0 and 1. The enum can only go one way: getTypeValue turns a constant into its int. Nothing turns the stored int back into a constant. As a result the enum is of little use to anyone reading a VmData, and callers that want to branch on station kind fall back to comparing ints.

I want a lookup in the enum that maps an int to its constant, and an instance getter on VmData that applies it to StationType. The lookup belongs in the enum, next to getTypeValue, so both directions live together. It walks values() and compares each constant's value field, so it stays correct if a constant is added later. A switch on 0 and 1 would silently fall out of date.

The main open question is what to do with a value the enum does not list. StationType comes from the server, and the int field defaults to 0 when the field is absent. That absent case maps to NORMAL, which matches STATION_TYPE_NORMAL. Some other number, such as 5, could also arrive. I could map unknowns to NORMAL, but that hides a value the client does not understand, so I return null instead. I prefer that to throwing: throwing would turn a harmless new server value into a crash in whatever code reads station kind. The getter's comment states the null case so callers know to handle it.

I leave getStationType and setStationType exactly as they are. The int is still what Gson fills and what existing code reads. Station model code already copies getStationType into its own int field, and that keeps working untouched. I add no enum-taking setter, because the request is about reading the kind. The STATION_TYPE_ constants stay, since other code may refer to them. I extend the enum's comment so it mentions the reverse mapping, which keeps it accurate.

Some examples. With StationType set to 1, getStationType returns 1 today and afterwards, and getVmStationType returns SUPER. With StationType left at its default 0, the new getter gives NORMAL. With StationType at 5, getStationType still returns 5 and getVmStationType returns null. A test should check these three cases through setStationType and getVmStationType. It should also check that fromValue(c.getTypeValue()) returns c for every constant, and that a negative value such as -1 gives null.

@@ -187,6 +187,14 @@
         return StationType;
     }
 
+    /**
+     * Returns StationType as a VmStationType, or null when it holds a value the enum does not
+     * list.
+     */
+    public VmStationType getVmStationType() {
+        return VmStationType.fromValue(StationType);
+    }
+
     public byte[] getType() {
         return Type;
     }
@@ -295,7 +303,8 @@
     }
 
     /**
-     * Enum form of the STATION_TYPE_ constants; getTypeValue gives the int that StationType holds.
+     * Enum form of the STATION_TYPE_ constants; getTypeValue gives the int that StationType holds
+     * and fromValue maps such an int back to its constant.
      */
     public enum VmStationType {
         NORMAL(0),
@@ -309,5 +318,17 @@
         public int getTypeValue() {
             return value;
         }
+
+        /**
+         * Maps a StationType int back to its constant; values with no constant give null.
+         */
+        public static VmStationType fromValue(int val) {
+            for (VmStationType type : values()) {
+                if (type.value == val) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
